The scan handler only supports single-shot scanning. After a code decodes, the loop stops and waits for a `restart_preview` message that nothing in this class ever sends. A screen that wants to read codes one after another must drive the restart itself.

A simple timed restart would report the same code again and again while it stays in front of the camera. We want an optional continuous mode: scanning resumes by itself a chosen time after each result, and a code still in view is reported only once. Existing callers keep today's single-shot behaviour unchanged.

Today a successful decode sets `state` to `State.SUCCESS` and passes the `Result` to `activity.handleResult`. From then on the loop is idle. No frame is requested, and the next `auto_focus` message finds the state is not PREVIEW, so it does not re-arm. The only way back is a `restart_preview` message, which calls `restartPreview()`. That method acts only from SUCCESS. This class posts `restart_preview` nowhere itself, so continuing depends entirely on the activity.

For a screen that collects several codes in a row, continuing should be the handler's job. It already owns the scan loop, the State gate and the decode thread. Timing the resumption here keeps that knowledge in one place.

The rest of the program builds the handler with the four-argument constructor and later calls `quitSynchronously()`. That constructor must keep producing a single-shot handler. I keep it and have it delegate, through `this(...)`, to a new overload that takes one more argument: a delay in milliseconds. A delay of zero or less means continuous mode is off. The old constructor passes 0L, so its callers see exactly the current flow. The delay goes in a final field next to `activity` and `decodeThread`.

In continuous mode, the `decode_succeeded` branch still sets SUCCESS and still reports the result. It then posts `restart_preview` with `sendEmptyMessageDelayed`. When that message arrives, the existing `restart_preview` case calls `restartPreview()`. Because the state is still SUCCESS, the method moves to PREVIEW, requests a frame and re-arms auto-focus. I reuse this path rather than write a second resume routine, because the guard already prevents a second chain of frame requests.

The guard also covers the case where the activity sends its own `restart_preview` during the delay. The first message to arrive restarts the loop. The later one finds PREVIEW and does nothing.

I post the delayed restart only if the state is still SUCCESS after `handleResult` returns. If the activity reacts to the result by calling `quitSynchronously()`, the state is DONE by then. Posting a restart at that point would leave a stray message behind. Separately, `quitSynchronously()` now also removes any pending `restart_preview`, next to the two `removeMessages` calls it already makes, so a restart queued before the quit never fires. Even if one slipped through, `restartPreview()` would do nothing from DONE.

A timed restart alone has an obvious flaw. The code that was just read is usually still in the viewfinder, so the first frame after the restart decodes it again and it gets reported again, every time the delay runs out. To prevent that, I remember the text, the `BarcodeFormat` and a timestamp from `SystemClock.elapsedRealtime()`. A result whose text and format match and that arrives less than a fixed window after the timestamp counts as a repeat. I take the monotonic clock rather than wall-clock time because only intervals matter.

Each sighting refreshes the timestamp, repeats included. So a code held steadily in view stays suppressed for as long as frames keep decoding it. It becomes reportable again only after it has been out of view for the whole window.

The window has to start when scanning resumes, not when the result was reported. If it started at the report, a delay longer than the window would let the first decode after the restart through as new. So `restartPreview()` refreshes the timestamp when it acts, but only if a result has been remembered. In single-shot mode nothing is ever remembered, so that method behaves exactly as before.

A repeat is not handed to the activity. Instead the branch does what `decode_failed` does: it sets PREVIEW and requests the next frame for the decode thread's handler. There is a subtlety with auto-focus here. The state is SUCCESS only for the duration of this one message, and this handler runs on a single looper, so no `auto_focus` message can be processed in between. The focus loop therefore keeps its single chain. Calling `restartPreview()` for a repeat would request auto-focus a second time and start a parallel chain, which is why I avoid it. The comment about leaving PREVIEW needs a small addition to mention this immediate return.

The comparison lives in one small private method. It returns false when nothing has been seen yet. Otherwise it compares text with `equals` on the stored, non-null text and compares formats by identity, since `BarcodeFormat` values are constants. The header comment also gains a sentence about the optional mode and the suppression of repeats. The unused bitmap lookup stays as it is, since it is unrelated.

An example with a delay of 1500 and a window of 2000. A QR code with text "ABC" decodes at t=10000. Under the present lines, it is reported and nothing further happens unless the activity sends `restart_preview`. Under the new lines, it is reported and a restart is queued for 11500. At 11500 the restart refreshes the timestamp. A frame decoding "ABC" at 11600 gives 11600 − 11500 = 100, which is below 2000, so it is skipped and the timestamp becomes 11600. If the code is removed and a different code "XYZ" decodes at 12000, the text differs, so "XYZ" is reported at once. If "ABC" was last seen at 11950 and returns at 15000, the gap is 3050, so it is reported again.

Tests should pin down four things. With the old constructor, a second frame is never requested after a success. In continuous mode, exactly one `restart_preview` is queued per reported result, and none remains after `quitSynchronously()`. A repeat within the window requests a frame but produces no `handleResult` call. The same text in a different format counts as new.

@@ -4,6 +4,9 @@
  * or decode_failed. A failure requests another frame, while a success hands the Result to
  * CaptureActivity and pauses the loop until restart_preview arrives. The State field gates
  * auto-focus and restarts. quitSynchronously stops the camera and the decode thread.
+ * In the optional continuous mode the handler posts restart_preview to itself a set delay after
+ * each result, and a code that stays in view is reported only once instead of after every
+ * restart.
  */
 package com.jd.voucher.barcode.decode;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -26,12 +30,29 @@
 public final class CaptureHandler extends Handler {
 
    
+    // How long after the last sighting the same code still counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
+    private final long continuousScanDelayMs;
     private State state;
+    private String lastResultText;
+    private BarcodeFormat lastResultFormat;
+    private long lastResultTime;
 
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, boolean portrait) {
+        this(activity, decodeFormats, characterSet, portrait, 0L);
+    }
+
+    /**
+     * When continuousScanDelayMs is positive, scanning resumes by itself that many milliseconds
+     * after each result and a code that stays in view is not reported again. Zero or less keeps
+     * the single-shot behaviour, where only restart_preview resumes scanning.
+     */
+    public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, boolean portrait, long continuousScanDelayMs) {
         this.activity = activity;
+        this.continuousScanDelayMs = continuousScanDelayMs;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
             new ViewfinderResultPointCallback(activity.getViewfinderView()), portrait);
         decodeThread.start();
@@ -67,13 +88,37 @@
                 break;
             case com.jd.voucher.R.id.decode_succeeded:
                 // Leaving PREVIEW stops further auto-focus and frame requests until
-                // restart_preview arrives.
+                // restart_preview arrives, or at once below for a repeated code in continuous
+                // mode.
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 if (bundle != null) {
                     Bitmap barcode = (Bitmap) bundle.getParcelable("barcode_bitmap");
                 }
-                activity.handleResult((Result) message.obj);
+                Result result = (Result) message.obj;
+                if (continuousScanDelayMs <= 0) {
+                    activity.handleResult(result);
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                boolean repeated = isRepeatedResult(result, now);
+                lastResultText = result.getText();
+                lastResultFormat = result.getBarcodeFormat();
+                lastResultTime = now;
+                if (repeated) {
+                    // The same code is still in view. Skip it and ask for the next frame as after
+                    // a failed decode; no auto_focus message ran while in SUCCESS, so the focus
+                    // loop keeps its single chain.
+                    state = State.PREVIEW;
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
+                    break;
+                }
+                activity.handleResult(result);
+                // Resumes the loop after the delay, unless the activity quit while handling the
+                // result.
+                if (state == State.SUCCESS) {
+                    sendEmptyMessageDelayed(com.jd.voucher.R.id.restart_preview, continuousScanDelayMs);
+                }
                 break;
             case com.jd.voucher.R.id.decode_failed:
                 state = State.PREVIEW;
@@ -97,10 +142,11 @@
             decodeThread.join();
         } catch (InterruptedException e) { }
 
-        // Drops results the decode thread posted before it quit, so none reach the activity
-        // afterwards.
+        // Drops results the decode thread posted before it quit, and any pending continuous
+        // restart, so none reach the activity afterwards.
         removeMessages(com.jd.voucher.R.id.decode_succeeded);
         removeMessages(com.jd.voucher.R.id.decode_failed);
+        removeMessages(com.jd.voucher.R.id.restart_preview);
     }
 
     private void restartPreview() {
@@ -111,7 +157,21 @@
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
             CameraManager.get().requestAutoFocus(this);
             activity.drawViewfinder();
+            // The repeat window counts from when scanning resumes, so a delay longer than the
+            // window does not let the code still in view through as new.
+            if (lastResultText != null) {
+                lastResultTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
+    private boolean isRepeatedResult(Result result, long now) {
+        if (lastResultText == null) {
+            return false;
+        }
+        return lastResultText.equals(result.getText())
+            && lastResultFormat == result.getBarcodeFormat()
+            && now - lastResultTime < REPEAT_WINDOW_MS;
+    }
+
 }
